A toolbar wired with `setupStaticToolbarWithNavController` takes its title and navigation icon from the destination that is current at that moment. A toolbar that stays on screen across destinations therefore goes stale unless the host repeats the setup after every navigation.

Provide `setupFollowingToolbarWithNavController`, taking the same arguments, for such toolbars. Title and icon should follow each destination change while the toolbar is attached to a window. Dialog destinations should leave the toolbar alone, and a destination without a label should show the toolbar's own title. The static setup must behave exactly as it does today.

The header comment states the limitation itself: the title, the up click and the navigation icon are set once from the current destination, and the setup has to be called again after the destination changes. That suits a toolbar that belongs to one screen. It does not suit a toolbar in an activity layout, which lives through many destinations and has to be refreshed by hand after each one.

The stale state is more than cosmetic, because only the display is frozen. The click listener calls `NavigationUI.navigateUp(controller, appBarConfiguration)` at click time, so it acts on whatever destination is current then. The icon, however, depends on `topLevelDestination`, which is computed once from `controller.currentDestination`. After a navigation, the icon and the action behind it can disagree.

Take a graph whose start destination is labelled "Servers", a second destination labelled "Details", and a drawer. The static setup runs on the start destination, so `topLevelDestination` is true, `hasOpenableLayout` is true, and the toolbar shows "Servers" with the hamburger. When the user moves to the second destination, nothing runs, so "Servers" and the hamburger stay. A tap on that hamburger then navigates up instead of opening the drawer. With the following setup, the same navigation reports the second destination, the title becomes "Details", and `topLevelDestination` is false, which gives the back arrow.

The obvious shortcut is to register a listener inside `setupStaticToolbarWithNavController`, but I reject it. That setup is meant for toolbars within the navigation graph, where each screen probably has its own. When such a screen is being replaced, its outgoing toolbar would receive the new destination and change its title while it is still on screen. Existing callers would see a different result, so following has to be something a caller asks for.

A boolean parameter with a default value would also make it optional, but it would change the JVM signature of a public function in what is a shared UI library. Separate functions leave the existing signatures alone and make the choice readable at the call site. I give the following setup the same two forms as the static one, one taking a `DrawerLayout?` and one taking an `AppBarConfiguration`, so a host can switch by changing only the name.

Both drawer forms need the same configuration: the graph's start destination as the top level, the drawer as the openable layout, and a fallback that returns false. I move the builder into a private `buildAppBarConfiguration` and call it from both. The builder calls themselves stay as they are, so the static form passes on an equivalent configuration. In the same way, the icon decision moves into a private `updateNavigationIcon` that receives the destination as a parameter. The static setup passes `controller.currentDestination`, and a null destination still counts as top level, so its result does not change.

The lifetime of the listener needs care. A controller that holds a listener which captures the toolbar keeps that toolbar reachable, and it would keep updating a view that is no longer shown. I tie the registration to the window: the listener is registered when the toolbar is attached and removed when it is detached. If the toolbar is already attached when the setup runs, the attach callback has already passed, so I check `isAttachedToWindow` and register directly in that case.

This also covers a toolbar that is detached and attached again. `addOnDestinationChangedListener` reports the current destination immediately if there is one, so a toolbar that missed some navigations while detached catches up as soon as it returns. For the same reason the following setup needs no separate first update. The consequence is that a toolbar which is not yet attached keeps its original title until it is attached, which is before the user can see it.

Dialog destinations need an exception. A dialog opens above a screen that remains visible, and the toolbar still describes that screen. Without a check, opening a confirmation dialog from "Servers" would replace the title with the dialog's label and turn the hamburger into a back arrow. Destinations of this kind implement `FloatingWindow`, so the listener ignores them. If a dialog happens to be current when the toolbar is first attached, the toolbar keeps its own title until the next ordinary destination is reported, which happens when the dialog is popped.

A missing label matters more here than in a one-time setup. If the listener skipped destinations without a label, the title of the previous screen would remain above the new one. I therefore read the toolbar's title when the setup runs, store it as `ownTitle`, and use it whenever `destination.label` is null. For a toolbar whose own title is "Settings", moving from "Servers" to an unlabelled destination shows "Settings", and an empty toolbar title simply becomes empty again.

There are limits I accept. Calling the following setup twice on one toolbar registers two listeners, and the second call would take the current destination's title as `ownTitle`. Preventing that needs a place to remember the earlier listener on the view, which normally means a tag with a resource id, so the KDoc asks for a single call instead. The change between hamburger and arrow is also not animated. The icon goes through the same `setActionBarUpIndicator` call as before, and an animation can come later without touching this contract.

Tests should pin down both setups. With an attached toolbar and a drawer, navigating from "Servers" to "Details" should update the title and the icon after the following setup, and should change neither after the static one. Further cases are a dialog destination that leaves everything as it was, an unlabelled destination that restores the toolbar's own title, and a toolbar that is detached, misses a navigation and is correct again after being attached. One more check should confirm that a detached toolbar no longer reacts to the controller, since that is what prevents the leak.

@@ -1,14 +1,17 @@
 /*
- * Adds server helpers and wires a fixed Toolbar to a NavController without registering a
- * destination listener. The title, up click and navigation icon are set once from the current
- * destination, so the setup must be called again after the destination changes to refresh them.
+ * Adds server helpers and wires a Toolbar to a NavController in one of two ways. The static setup
+ * registers no destination listener: the title, up click and navigation icon are set once from the
+ * current destination, so it must be called again after the destination changes to refresh them.
+ * The following setup listens for destination changes while the toolbar is attached to a window.
  */
 package com.branerix.android.commonui.serversettings.utilities
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,16 +35,23 @@
     controller: NavController,
     drawerLayout: DrawerLayout?
 ) {
+    setupStaticToolbarWithNavController(controller, buildAppBarConfiguration(controller, drawerLayout))
+}
+
+/** Builds the configuration shared by the static and the following toolbar setup */
+private fun buildAppBarConfiguration(
+    controller: NavController,
+    drawerLayout: DrawerLayout?
+): AppBarConfiguration {
     // The graph's start destination becomes the top-level destination, and the drawer, if any, is
     // the openable layout.
-    val appBarConfiguration = AppBarConfiguration.Builder(controller.graph)
+    return AppBarConfiguration.Builder(controller.graph)
       .setOpenableLayout(drawerLayout)
       .setFallbackOnNavigateUpListener {
           // Returning false reports that up navigation was not handled when the controller cannot
           // go up.
           return@setFallbackOnNavigateUpListener false
       }.build()
-    setupStaticToolbarWithNavController(controller, appBarConfiguration)
 }
 
 /** Sets the title and navigation icon of the toolbar from the current destination and the given AppBarConfiguration */
@@ -57,9 +67,61 @@
         NavigationUI.navigateUp(controller, appBarConfiguration)
     }
 
+    updateNavigationIcon(controller.currentDestination, appBarConfiguration)
+}
+
+/**
+ * Keeps the title and navigation icon up to date on every destination change. Meant for a toolbar
+ * that outlives single destinations, such as one in the activity layout. Call it once per toolbar.
+ */
+fun Toolbar.setupFollowingToolbarWithNavController(
+    controller: NavController,
+    drawerLayout: DrawerLayout?
+) {
+    setupFollowingToolbarWithNavController(controller, buildAppBarConfiguration(controller, drawerLayout))
+}
+
+/** Same as above, with the given AppBarConfiguration */
+fun Toolbar.setupFollowingToolbarWithNavController(
+    controller: NavController,
+    appBarConfiguration: AppBarConfiguration
+) {
+    // Shown for destinations without a label, so that the previous destination's title never stays.
+    val ownTitle = title
+    setNavigationOnClickListener {
+        NavigationUI.navigateUp(controller, appBarConfiguration)
+    }
+
+    val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A dialog floats above the screen that the toolbar describes, so it changes nothing.
+        if (destination !is FloatingWindow) {
+            title = destination.label ?: ownTitle
+            updateNavigationIcon(destination, appBarConfiguration)
+        }
+    }
+    // Registering reports the current destination at once, so attaching also refreshes the toolbar.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            controller.addOnDestinationChangedListener(destinationListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            controller.removeOnDestinationChangedListener(destinationListener)
+        }
+    })
+    if (isAttachedToWindow) {
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+}
+
+/** Shows the hamburger, the back arrow or no icon, depending on the destination */
+private fun Toolbar.updateNavigationIcon(
+    destination: NavDestination?,
+    appBarConfiguration: AppBarConfiguration
+) {
     // With no current destination, the toolbar is treated as being at top level.
-    val topLevelDestination = controller.currentDestination?.let { destination ->
-        matchDestinations(destination, appBarConfiguration.topLevelDestinations)
+    val topLevelDestination = destination?.let {
+        matchDestinations(it, appBarConfiguration.topLevelDestinations)
     } ?: true
 
     val hasOpenableLayout = appBarConfiguration.openableLayout != null
